Code that opens the alias dialog hears about a confirm, a cancel and a successful save, but not about two other endings. If the context has no live activity, the call returns silently. If the remote save fails, the keyboard is hidden and the error handled, yet the caller learns nothing and may keep waiting. Let a caller find out that the dialog was not shown, and that a save failed, with the attempted alias and the error so it can offer the text again. Callers that do not care, or supply no callback, must keep working unchanged.

The gap is in what AliasCallback can express. It has onConfirm, onCancel and onSaved, and the first two default to doing nothing. None of them means "the dialog never appeared" or "the save did not go through". A caller that starts something when it asks for an alias, such as a pending state on a button or a next step in a flow, can only finish it on the good path or on an explicit cancel.

The first silent ending is the check in presentContent. When activity is null or activity.isFinishing() is true, the method returns at once, and its own comment says that no callback fires. The check itself is right, because a popup needs a live activity. What is missing is only the word to the caller, who handed over a callback and sees a void method come back normally.

The second is the failure path of saveAlias. The anonymous ErrorLogConsumer hides the keyboard if the view reference still holds something, then lets the base class handle the throwable. It never touches callback, although callback is a parameter of the same method and goes to AliasSaveConsumer one line above. The Javadoc states the outcome plainly: on failure, onSaved is never called. So a caller that has received onConfirm and is waiting for onSaved cannot tell a slow request from a dead one.

I add two default methods to AliasCallback: onDialogSkipped(User) for the first case and onSaveFailed(User, String, Throwable) for the second. I prefer this to one general "not saved" method with a reason code, because the interface already has one method per event, and the two cases carry different data. A skipped dialog has no alias and no error, so a shared signature would force nulls on implementers.

Making showAliasDialog return a boolean is the other obvious idea for the skipped case. It would split the outcomes across two channels, one returned and the rest arriving by callback, and it would do nothing for a failed save. Reusing onCancel for either case would be worse, since an implementer could no longer separate a user who declined from a network error, and existing onCancel code would suddenly run in situations it was not written for.

Compatibility rests on both methods being defaults. AliasNameListener implements the interface and provides onSaved; it needs no change and inherits two empty bodies. The interface also still has exactly one abstract method, so a lambda or method reference used as an AliasCallback keeps compiling.

A null callback needs care. Neither silent path dereferences callback today, so a caller that passes null gets a quiet return or ordinary error handling. I have not established whether any caller really does that, but calling the new methods unconditionally would turn those quiet paths into a NullPointerException. Both call sites therefore test for null first.

For the failure path I move the anonymous consumer into a private nested class, SaveFailureConsumer. It now needs the user, the alias, the callback and the view reference, and it performs three steps whose order matters, which is a lot to read inside an argument list. As a nested class it can still call the private closeKeyboard, and saveAlias shrinks to the request and its two consumers. The signature of saveAlias stays as it is, so ConfirmClickListener goes on calling it the same way.

The order inside accept is deliberate. The keyboard goes first and the base handling second, as now, and the caller is told last. If the base consumer shows something to the user, which it probably does for some errors, the caller's own reaction comes after it instead of being covered by it. I put the notification in a finally block, because super.accept is reached from a method declared to throw Exception, and an exception from shared handling should not leave the caller waiting again.

One small detail improves along the way. The present code calls v.get() twice, once to test and once to use, and a weak reference can be cleared between the two. Reading it once into a local variable keeps the view reachable from the test to the closeKeyboard call. The result for the user is the same in every ordinary case, and a null reference is still accepted.

Take a user with id "42" and a typed alias of "gym buddy", where the request fails with an IOException. Under the present lines the keyboard is hidden if the view is still there, the base consumer receives the IOException, and the callback hears nothing. Under the new lines the same two steps happen, and then onSaveFailed receives that user, "gym buddy" and the same IOException. The alias is the string given to saveAlias, unaltered, so the caller can offer it again without having kept a copy. For the other path, take a context whose activity is already finishing: today showAliasDialog returns with no signal, and now onDialogSkipped(user) runs once before it returns, with no popup built.

That second example shows a timing point which implementers should know. onDialogSkipped arrives synchronously, inside the showAliasDialog call, whereas the other methods follow user input or a response. A caller that sets its pending state after the call would set it too late, so I state the timing in the Javadoc. onSaveFailed runs wherever the error is delivered. That is probably the main thread, given that the keyboard is hidden from the same place, but it still has to be checked before someone updates views in it.

Lifetime does not get worse. The new consumer holds user, alias and callback strongly while the request is in flight, but AliasSaveConsumer is already constructed with the same three values for the same subscription. The view stays behind its WeakReference. One subtle case remains: if the success consumer itself throws, the stream probably routes that exception to the error consumer, so onSaveFailed could follow a save the server accepted. I therefore avoid promising in the comments that exactly one of the two save methods ever runs.

Tests should pin down both endings. With a null activity and with a finishing one, onDialogSkipped is called once with the given user and no other method is called. With a failing request, onSaveFailed gets the same user, alias and throwable after the base handling, also when the view reference is null or already cleared, and onSaved is not called. Both paths should be repeated with a null callback to show that nothing is thrown because of it, and an implementer with only onSaved should pass through both untouched. The comments that promise silence have to change as well, since they would otherwise contradict the code beside them.

@@ -2,8 +2,9 @@
  * Shows the alias-editing input dialog and saves the result. showAliasDialog prepares one element
  * package that the popup, cancel and confirm listeners all share and log with. The confirm
  * listener calls saveAlias, which posts to the remote API; success goes to AliasSaveConsumer, and
- * failure hides the keyboard and logs the error. AliasCallback lets callers react to confirm,
- * cancel and a finished save.
+ * failure goes to SaveFailureConsumer, which hides the keyboard, logs the error and tells the
+ * caller. AliasCallback lets callers react to confirm, cancel, a finished save, a failed save
+ * and a dialog that could not be shown.
  */
 package app.relation.alias;
 
@@ -47,6 +48,11 @@
 
 public class RelationAliasModifyUtil {
 
+    /**
+     * Shows the dialog if the context leads to an activity that is not finishing. Otherwise no
+     * dialog appears and AliasCallback.onDialogSkipped is called before this method returns, so a
+     * caller that keeps a pending state should set it before calling. The callback may be null.
+     */
     public static void showAliasDialog(final Context context, final User user,
                                        String tips, String hint,
                                        final ClientContent.ContentPackage contentPackage, final AliasCallback callback) {
@@ -76,9 +82,12 @@
         }
         KsLogger.warn("buildSetAliasDialog : ",extraInfo,"RelationAliasModifyUtil");
 
-        // A dialog cannot be shown without a live activity, so in that case the call silently
-        // returns and no callback fires.
+        // A dialog cannot be shown without a live activity, so in that case the caller is told
+        // right away and nothing is built.
         if (activity == null || activity.isFinishing()) {
+            if (callback != null) {
+                callback.onDialogSkipped(user);
+            }
             return;
         }
         PopupDialog.Builder builder = new PopupDialog.Builder(activity);
@@ -126,7 +135,9 @@
 
     /**
      * The source value is passed unchanged to the remote call. On success, AliasSaveConsumer
-     * updates local state and calls onSaved; on failure, onSaved is never called.
+     * updates local state and calls onSaved. On failure, SaveFailureConsumer handles the error
+     * and then calls onSaveFailed with the alias exactly as it was given here. The callback and
+     * the view reference may be null.
      */
     public static void saveAlias(User user, final String alias, final AliasCallback callback,
                                  final WeakReference<View> v, int source) {
@@ -134,21 +145,7 @@
                 .setAlias(user.mId, alias, source)
                 .map(new ResponseMapper<BindClickResult>())
                 .subscribe(new AliasSaveConsumer(user, alias, callback),
-                        new ErrorLogConsumer() {
-                            @Override
-                            public void accept(Throwable throwable)
-                                    throws Exception {
-                                // By the time an error arrives, the view may have been collected
-                                // or the dialog gone, so the keyboard is only hidden while the
-                                // reference still holds a view.
-                                if (v != null && v.get() != null) {
-                                    closeKeyboard(v.get());
-                                }
-                                // The base consumer still handles the throwable after the keyboard
-                                // is hidden.
-                                super.accept(throwable);
-                            }
-                        });
+                        new SaveFailureConsumer(user, alias, callback, v));
     }
 
     private static void closeKeyboard(View view) {
@@ -164,14 +161,65 @@
     }
 
     /**
-     * Implementers must provide onSaved; onConfirm and onCancel default to doing nothing.
+     * Handles a failed save in a fixed order: the keyboard is hidden, the base consumer handles
+     * the throwable, and the caller is told last, so its own reaction comes after the shared
+     * error handling.
+     */
+    private static final class SaveFailureConsumer extends ErrorLogConsumer {
+
+        private final User user;
+        private final String alias;
+        private final AliasCallback callback;
+        private final WeakReference<View> viewRef;
+
+        SaveFailureConsumer(User user, String alias, AliasCallback callback,
+                            WeakReference<View> viewRef) {
+            this.user = user;
+            this.alias = alias;
+            this.callback = callback;
+            this.viewRef = viewRef;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // By the time an error arrives, the view may have been collected or the dialog gone,
+            // so the keyboard is only hidden while the reference still holds a view.
+            View view = viewRef != null ? viewRef.get() : null;
+            if (view != null) {
+                closeKeyboard(view);
+            }
+            // The caller is told even if the base consumer throws, so it is not left waiting.
+            try {
+                super.accept(throwable);
+            } finally {
+                if (callback != null) {
+                    callback.onSaveFailed(user, alias, throwable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Implementers must provide onSaved; all other methods default to doing nothing.
      */
     public interface AliasCallback {
 
+        /**
+         * The dialog was not shown because there is no activity or it is finishing. This is
+         * called before showAliasDialog returns.
+         */
+        default void onDialogSkipped(User user) {}
+
         default void onConfirm(User user) {}
 
         default void onCancel(User user) {}
 
         void onSaved(User user);
+
+        /**
+         * The save ended in an error. The alias is the text that was to be saved, so it can be
+         * offered to the user again.
+         */
+        default void onSaveFailed(User user, String alias, Throwable error) {}
     }
 }
